The search query can only ever grow. Every key on the on-screen keyboard appends to the query, and the screen even opens with "AB" already filled in. Nothing removes a character. A user who mistypes, or who wants a different search, has to leave the screen. Once the 20-character limit is reached, the keyboard stops working entirely.

Two ways to correct the query are wanted:
- The remote's delete key removes the last character.
- A long press on the confirm key clears the whole query.

Both should trigger a fresh search exactly as typing does. A short press on confirm should keep restarting the search as it does today.

Today, apart from initViews setting "AB", the only path that changes queryView is the character branch of onClick. It reads the current text, appends the key label if the text is under 20 characters, and sets the text. It then resets loadTask.textLength, sets loadTask.textChanged and raises needRefreshCategories. The QueryWatcher is probably what notices textChanged and starts the next load, and needRefreshCategories makes the next page-1 result rebuild the tabs. Nothing ever shortens the text. With the initial "AB", the user can only ever search for things starting with "AB", and after 18 more keys onClick silently ignores every further key.

Any new way of changing the query has to do the same three flag updates as appending. Otherwise the watcher would not react, or the tabs would keep the counts from the old query. So I want one private place that sets the query text and raises those flags. The append branch in onClick and both new actions will go through it. Copying the three assignments into two more spots would make it easy for one of them to drift, for instance forgetting needRefreshCategories and leaving stale tab counts on screen.

For deleting a single character, the remote's KEYCODE_DEL is the natural trigger. The layout has only letter keys, digit keys and confirm, and I do not want to depend on a view id that may not exist. dispatchKeyEvent already intercepts keys before super sees them, for LEFT and RIGHT, so that is where the delete key belongs. Handling it there means it works wherever focus currently is, whether on a keyboard key, a tab or a result item. That is right, because the query is the only text on the screen.

I act only on ACTION_DOWN, so holding the key deletes repeatedly through the repeat events. I return true only when a character was actually removed. On an empty query the key falls through to super as it does today. ACTION_UP always falls through, which is harmless. lastKeyCode is left alone for DEL: handleFocusMove uses it only to judge LEFT and RIGHT moves, and deleting moves no focus.

For clearing the whole query, a long press on the confirm key fits. The activity is already the click, focus and key listener for the keyboard, so it can also be the long-click listener. I add View.OnLongClickListener to the implemented interfaces and register it on R.id.tvsearch_keyboard_confirm right after that key's bindListeners call.

onLongClick returns true for the confirm key, which tells the view that the press was consumed. Android then does not also deliver the click when the key is released. A short press still reaches onClick and resetToFirst, while a long press only clears the text. If the query is already empty, I still consume the long press but do not raise the flags, so nothing reloads for no reason.

Some examples. Starting from the initial "AB", pressing delete today goes to super and the text stays "AB". Afterwards the text becomes "A", textChanged is true, textLength is 0 and needRefreshCategories is true, just as if "A" had been typed fresh. Pressing delete again gives "", and a third press does nothing and is passed on. A query of 20 characters currently makes every letter key a no-op. After one delete it has 19 characters, and the next key press appends again, because the limit check in onClick reads the live text length.

When the query becomes empty, either by deleting the last character or by a long press on confirm, it is flagged like any other change. Whether the watcher then searches with an empty string, or skips it, is probably decided inside QueryWatcher, and I leave that decision there rather than guessing a special case here. The results row, offsets and scroll are not touched by these actions. They are reset by clearResults when the next search actually starts, which is the same timing as for typed characters today.

Other edges to check. loadTask is nulled in onDestroy, but no key events or long clicks reach a destroyed activity, so the helper can dereference it the same way onClick already does. Text comes from queryView.getText().toString(), and substring on a length of at least 1 is safe. The deletion removes a single UTF-16 unit, which is fine because the keyboard only produces letters and digits.

A test should pin down several behaviours:
- DEL on "AB" leaves "A" and sets textChanged and needRefreshCategories.
- DEL on an empty query is not consumed.
- A long press on confirm empties the query and suppresses the click.
- A short press on confirm still calls resetToFirst.
- After deleting from a 20-character query, a letter key appends again.

@@ -46,7 +46,8 @@
 import java.util.ArrayList;
 
 public class TVSearchActivityEx extends TVBaseActivityNew implements
-		View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+		View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
+		View.OnLongClickListener {
 
 	private SearchResult searchResult;
 
@@ -211,6 +212,8 @@
 
 		// 确认
 		bindListeners(this, findViewById(R.id.tvsearch_keyboard_confirm));
+		// A long press on confirm clears the query; a short press still restarts the search.
+		findViewById(R.id.tvsearch_keyboard_confirm).setOnLongClickListener(this);
 
 		queryView = (TextView) findViewById(R.id.TVSerach_keyword);
 
@@ -271,12 +274,7 @@
 			//长度限制
 			if (queryView.getText().toString().length()<20) {
 				text += labelText.getText().toString();
-				queryView.setText(text);
-				// Resets textLength and sets textChanged on the QueryWatcher, and flags the tabs
-				// for rebuilding on the next page-1 result.
-				loadTask.textLength = 0;
-				loadTask.textChanged = true;
-				needRefreshCategories = true;
+				updateQuery(text);
 			}
 			break;
 		case R.id.tvsearch_keyboard_confirm:
@@ -287,6 +285,43 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true for confirm keeps the click, and so resetToFirst, from following the
+		// long press.
+		if (v.getId() == R.id.tvsearch_keyboard_confirm) {
+			if (queryView.getText().length() > 0) {
+				updateQuery("");
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text into queryView and flags the change, as every change to the query must.
+	 */
+	private void updateQuery(String text) {
+		queryView.setText(text);
+		// Resets textLength and sets textChanged on the QueryWatcher, and flags the tabs
+		// for rebuilding on the next page-1 result.
+		loadTask.textLength = 0;
+		loadTask.textChanged = true;
+		needRefreshCategories = true;
+	}
+
+	/**
+	 * Drops the last character of the query; returns false when the query is already empty.
+	 */
+	private boolean deleteLastChar() {
+		String text = queryView.getText().toString();
+		if (text.length() < 1) {
+			return false;
+		}
+		updateQuery(text.substring(0, text.length() - 1));
+		return true;
 	}
 
 	@Override
@@ -787,6 +822,11 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The delete key edits the query wherever focus is; on an empty query it is passed on.
+		if (KeyEvent.KEYCODE_DEL == event.getKeyCode()
+				&& event.getAction() == KeyEvent.ACTION_DOWN && deleteLastChar()) {
+			return true;
+		}
 		if (KeyEvent.KEYCODE_DPAD_LEFT == event.getKeyCode()
 				|| KeyEvent.KEYCODE_DPAD_RIGHT == event.getKeyCode()) {
 			// Recorded before super dispatches the key, so any focus change that key causes
